An adjustment event can be built in several ways, and each way fills in different fields. Receivers are told to read the fields that match the constructor used, yet the event gives them no means of finding out which one that was. The adjust type does not settle it, because a scale-and-rotate step and a scale with a size array can both carry the value 1, and unset numbers simply read as 0.

Let a receiver ask an event which group of values it was built with, including the case where none was kept. Existing constructors and getters must behave as they do now.

The header comment sets a rule for receivers: read the fields that match the constructor used. The event does not help them follow it. It keeps the values and the adjust type, but nothing about which constructor ran. A field that was never filled holds 0 or null, and a receiver cannot tell that from a value somebody passed on purpose.

The adjust type looks like the answer but is not. The first constructor switches on it, so there 0 means a move and 1 means scale and rotate. The constructor taking a size array just stores whatever adjust type it is given next to scale and size, and the one taking two points does the same with its scale and displacement. Three events with adjust type 1 can therefore carry three different sets of values.

Take index 2, adjust type 1 and the floats 1.5 and 30. The first constructor stores scale 1.5 and degree 30. With the same index and type, a scale of 1.5 and a size array of 200 and 100, the second stores scale 1.5 and the array, and degree stays 0. Today getAdjustType returns 1 for both, so a receiver has to guess from which fields look empty. With the new getter the first answers PAYLOAD_SCALE_ROTATE and the second PAYLOAD_SCALE_SIZE, while the stored values are exactly the same as before.

Testing size or distance for null in each receiver would be the cheap alternative, but it is not reliable. The comment in the points constructor says distance and anchor may be null, so an event built there with two nulls looks just like a size event whose array is null. Giving adjustType more values is worse: callers choose that number themselves, and the switch in the first constructor already gives meaning to 0 and 1. A separate value that only the constructors set avoids both problems.

I want the kind to be a plain int with named constants, since adjustType is already an int and receivers can switch on it the same way. The field can be final. Each constructor knows its answer when it runs, and the compiler then refuses any branch that forgets to assign it. That matters most in the switch, where the move case, the scale-and-rotate case and the default each need their own value.

The default branch deserves its own answer. With adjust type 5 and the floats 10 and 20, both floats are dropped today, and the event is easily mistaken for a move by zero. PAYLOAD_NONE makes that visible to a receiver, which can then skip the event. I am leaving the dropping itself alone, because rejecting unknown types would change what existing callers get.

The event is mutable, so I have to decide what happens when a setter runs later. I keep the kind tied to construction: setAdjustType or setAnchor will not alter it. Making the setters update it would raise questions with no clear answer, such as what a move event becomes once it is also given an anchor. The getter's comment has to say this plainly, so that nobody reads the kind as a live summary of the fields. The header comment should point to the getter too, since that is where the rule for receivers is stated.

Tests should build one event for each of the five outcomes and check the kind, using adjust type 1 for all three scaling forms so that the ambiguous case is the one pinned down. Two further cases are worth having: a points event with both points null must still report PAYLOAD_SCALE_MOVE, and calling setAdjustType(0) on a size event must leave PAYLOAD_SCALE_SIZE in place. In the unit tests Point probably needs an Android-aware runner or a stub, which the null-points case avoids.

@@ -3,7 +3,8 @@
  * reads its two floats according to adjustType. The second records a scale with a size array, and
  * the third records a scale, a displacement vector and an anchor point. Fields the chosen
  * constructor does not set keep Java defaults: 0 for numbers and null for the array and points.
- * Receivers must read the fields that match the constructor used.
+ * Receivers must read the fields that match the constructor used; getPayloadKind tells which
+ * group of fields that constructor filled in.
  */
 package com.lanridex.android.common.event.eventdata;
 
@@ -15,6 +16,30 @@
      */
     public static final String ADJUSTMENT_EVENT = "adjustment_event";
     /**
+     * 未保存任何调整参数（adjustType 未识别）
+     */
+    public static final int PAYLOAD_NONE = 0;
+    /**
+     * 移动：deltaX、deltaY
+     */
+    public static final int PAYLOAD_MOVE = 1;
+    /**
+     * 缩放、旋转：scale、degree
+     */
+    public static final int PAYLOAD_SCALE_ROTATE = 2;
+    /**
+     * 缩放：scale、size
+     */
+    public static final int PAYLOAD_SCALE_SIZE = 3;
+    /**
+     * 缩放&移动：scale、distance、anchor
+     */
+    public static final int PAYLOAD_SCALE_MOVE = 4;
+    /**
+     * 构造时填充的参数组，取值为 PAYLOAD_*
+     */
+    private final int payloadKind;
+    /**
      * 移动偏移量xy
      */
     private float deltaX, deltaY;
@@ -124,6 +149,15 @@
 
     public void setAnchor(Point anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Tells which group of fields the constructor filled in, as one of the PAYLOAD_ constants.
+     * It is fixed at construction: later calls to the setters, setAdjustType included, do not
+     * change it.
+     */
+    public int getPayloadKind() {
+        return payloadKind;
     }
 
     public int getAdjustType() {
@@ -149,6 +183,7 @@
             case 0:
                 this.deltaX = deltaX;
                 this.deltaY = deltaY;
+                this.payloadKind = PAYLOAD_MOVE;
                 break;
             /**
              * 缩放、旋转 1
@@ -156,10 +191,12 @@
             case 1:
                 this.scale = deltaX;
                 this.degree = deltaY;
+                this.payloadKind = PAYLOAD_SCALE_ROTATE;
                 break;
             // Any other adjustType keeps only type, adjustType and index, and both floats are
-            // discarded.
+            // discarded, which payloadKind records as PAYLOAD_NONE.
             default:
+                this.payloadKind = PAYLOAD_NONE;
                 break;
         }
         this.index = index;
@@ -179,6 +216,7 @@
         this.adjustType = adjustType;
         this.scale = scale;
         this.size=size;
+        this.payloadKind = PAYLOAD_SCALE_SIZE;
         this.index = index;
 
     }
@@ -193,6 +231,7 @@
     public AdjustmentEvent(String type,int index, int adjustType,float scale, Point distance, Point anchor) {
         // The points are kept by reference; distance and anchor may be null.
         super(type);
+        this.payloadKind = PAYLOAD_SCALE_MOVE;
         this.adjustType = adjustType;
         this.scale = scale;
         this.distance = distance;
